The device details that this provider reports are partly wrong or blank. `wifiConnected` is true whenever the Wi-Fi radio is switched on, even if the device has joined no network. `machineName` and `ipAddress` are always empty strings.

`wifiConnected` should be true only while the device is joined to a Wi-Fi network. `machineName` should identify the hardware by maker and model, without exposing a name chosen by the user. `ipAddress` should give the device's current address on Wi-Fi or any other active network, and stay empty when there is none. Code that reads these values can then rely on them.

Three properties promise more than they deliver. `wifiConnected` returns `wifiManager.isWifiEnabled()`, and its own comment admits that no active connection is checked. `machineName` and `ipAddress` each have a getter that returns an empty string. A reader of these values therefore gets a misleading answer in the first case and no answer in the other two.

The Wi-Fi error is easy to reproduce on paper. Take a device whose radio is on but which is out of range of any known network. Today `isWifiEnabled()` is true, so `wifiConnected` is true. What the property name asks for is whether the device has joined a network, and in this situation it has not.

For the connection check I stay with `WifiManager` and read the supplicant state from `connectionInfo`. `SupplicantState.COMPLETED` means that association and authentication have finished, while scanning, associating and disconnected all have states of their own. In the example above the state is something like `SCANNING`, so the new result is false. Once the network is joined, the state is `COMPLETED` and the result is true.

`ConnectivityManager` is the obvious alternative, but it needs the network state permission, and I would have to check whether the manifest declares it. `connectionInfo` needs the same Wi-Fi state permission that `isWifiEnabled()` already requires, so this route adds no new way to fail with a `SecurityException`. The cost is that `connectionInfo` is deprecated on recent platform versions, which means a compiler warning. I also avoid `networkId` as a signal, because newer platforms can hide it from an ordinary app, and a hidden value looks the same as being disconnected.

Being joined to a network is not the same as reaching the internet. A captive portal, or a router without an uplink, still counts as connected under this definition. That matches the property name, and the comment has to say so, because its present wording about `isWifiEnabled` becomes false.

For `machineName` I use `Build.MANUFACTURER` and `Build.MODEL`. The platform also keeps a device name that the user can set, but that name often contains the owner's own name, and callers of this provider may pass the value on. Maker and model are enough to identify the hardware, they need no permission, and they carry nothing personal.

Joining the two strings has one awkward case, because some makers repeat their name in the model. With manufacturer "Acme" and model "X100" the result is "Acme X100", where today it is an empty string. With manufacturer "ACME" and model "Acme One" a plain join would give "ACME Acme One", so a model that already starts with the maker, ignoring case, is returned alone as "Acme One". If the platform reports `Build.UNKNOWN` for the model, the property stays empty, and if only the maker is unknown, the model is used alone.

For `ipAddress` the first choice is the Wi-Fi address while `wifiConnected` is true. A device can have a cellular interface up at the same time, and a bare walk over the interfaces could pick that one first. `connectionInfo.ipAddress` is an `Int` with the first octet in the lowest byte, so it has to be unpacked from the low end. The value 0x0A01A8C0 gives 0xC0, 0xA8, 0x01 and 0x0A in that order, which is "192.168.1.10". The mask with 0xff also keeps the last octet correct when the `Int` is negative.

That integer covers IPv4 only, and it is 0 when no IPv4 address has been assigned. A zero must not be formatted as "0.0.0.0", so the lookup then falls through to the network interfaces. The same path serves a device on cellular or Ethernet, where `wifiConnected` is false. I keep only interfaces that are up and not loopback, and I drop loopback and link-local addresses, since those are of no use beyond the device or its own link.

Among the remaining addresses I prefer IPv4, so the format agrees with the Wi-Fi path wherever possible, and I take the first other address if there is no IPv4 one. The `hostAddress` of an IPv6 address can end in a percent sign and an interface name, which is not part of the address, so I cut it off. `getNetworkInterfaces` can return null, and it and `isUp` can throw `SocketException`. Both cases end in an empty string, which is what callers receive from `ipAddress` today, so a device without a network sees no difference. On a device with several non-Wi-Fi interfaces up, such as a VPN beside cellular, the result is simply the first match. I accept that, because nothing in this provider defines a better order.

Some things deliberately stay as they are. `deviceType` keeps returning "mobile", because a consumer probably matches on that exact string and this task gives no reason to vary it. The declared types of the three properties do not change either, so `machineName` and `ipAddress` remain `String?` even though the new code never returns null. The constructor is untouched, so the Dagger module and the generated factory, which both pass the application and the `ConfigManager`, keep compiling. The description at the top of the file names the platform sources, so it needs to mention the network and build information as well.

Because the values were blank before, anything that forwards `machineName` or `ipAddress` starts sending real content. That is the point of the work, but it is worth checking whether such a consumer exists and expects it. All the lookups are local: `hostAddress` does no name resolution, so reading the property on the main thread triggers no network traffic.

Tests should pin the Wi-Fi result for three cases: radio off, radio on with a state other than `COMPLETED`, and radio on with `COMPLETED`. For `ipAddress`, a mocked `connectionInfo` holding 0x0A01A8C0 should give "192.168.1.10", and one holding 0 should never give "0.0.0.0". For `machineName`, the useful cases are a separate maker and model, a model that repeats the maker in different case, and an unknown value for each of the two fields.

@@ -1,6 +1,6 @@
 /*
  * Provides user and device information from three kinds of source. Some values are fixed in code,
- * some come from platform services (telephony, Wi-Fi and the default locale), and the package ids
+ * some come from the platform (network, Wi-Fi, telephony, build and locale), and the package ids
  * and links are read from the ConfigManager store. Those stored values are looked up by the name
  * of a Config entry. The entry's own value is used when nothing is stored under that name. Every
  * getter looks its value up again on each access, so a change to the store shows up on the next
@@ -10,11 +10,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -73,30 +77,85 @@
     }
 
     /**
-     * Reports whether Wi-Fi is switched on, as isWifiEnabled returns it, without checking for an
-     * active connection.
+     * Reports whether Wi-Fi is switched on and joined to a network. The network itself may still
+     * have no internet access.
      */
     override val wifiConnected: Boolean
         get() {
             val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            return wifiManager.isWifiEnabled()
+            return wifiManager.isWifiEnabled() &&
+                wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
         }
 
     override val machineName: String?
-        get() {
+        get() = resolveMachineName()
+
+    /**
+     * Joins the maker and the model, or gives the model alone when it already starts with the
+     * maker. The name that a user gave the device is left out on purpose.
+     */
+    private fun resolveMachineName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        if (model == Build.UNKNOWN) {
             return ""
         }
 
+        if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        return manufacturer + " " + model
+    }
+
     override val ipAddress: String?
-        get() {
-            return ""
+        get() = resolveIpAddress(mContext)
+
+    /**
+     * Prefers the Wi-Fi address while Wi-Fi is connected, and otherwise takes one from the network
+     * interfaces.
+     */
+    private fun resolveIpAddress(context: Context): String {
+        if (wifiConnected) {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val address = wifiManager.connectionInfo?.ipAddress ?: 0
+
+            if (address != 0) {
+                // The first octet sits in the lowest byte.
+                return (0..3).joinToString(".") { ((address shr (it * 8)) and 0xff).toString() }
+            }
         }
+
+        return findInterfaceAddress()
+    }
+
     override val deviceType: String
         get() {
             return "mobile"
         }
 
 
+
+    /**
+     * Looks through the interfaces that are up, leaving out loopback and link-local addresses, and
+     * prefers IPv4. Gives an empty string when no address is found or the interfaces cannot be
+     * read.
+     */
+    private fun findInterfaceAddress(): String {
+        return try {
+            val addresses = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+            val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+
+            // An IPv6 address can carry an interface name after a percent sign.
+            address?.hostAddress?.substringBefore('%') ?: ""
+        } catch (e: SocketException) {
+            ""
+        }
+    }
 
     override val pakageId: String
         get() =  getConfigString(Config.PKG_ID)
